A file in the wrong format, or one with a systematic mistake, makes the reader add one error message for every bad line, which can be thousands. Reading should stop after a fixed number of errors and say so in one final message, so the report stays readable.

Today `leer` walks every line. Any `IllegalArgumentException` from parsing or linking becomes a "Línea N: …." entry in `errores`, and the loop goes on to the next line. That works well when a handful of lines are wrong. It works badly when the whole input is wrong, for example a CSV export or a file where every tag is misspelled. Then the list grows as long as the file, and the first useful messages are lost among repeats of the same mistake. There is no way to cap it.

I want a fixed cap, `MAX_ERRORES` set to 100, held as a constant next to `leer`. The caller in `TXT` builds the reader with `new LectorTxt(this)` and calls `leer` with its own list, so a constructor option or a new parameter would mean changing that caller. A constant keeps the caller's code unchanged. When the cap is reached, the loop adds one closing message and returns at once. I do not throw, because the method's contract is that failures go into the list. I also do not drop the messages silently, because the user needs to know that the rest of the file was not checked.

The caller may hand in a list that already holds messages, so I record `errores.size()` at entry as `inicio` and count only the messages this call adds. The closing message is the one place where a line gets a second entry, so the method comment has to say so. Lines after the stop are not parsed, and the model is left partly built. The caller probably treats any error as a failure, so that is acceptable, but it is worth confirming.

Tests should pin down three cases. First, 99 bad lines give 99 messages and no closing one. Second, a file whose first 150 lines are all unknown tags gives exactly 101 entries, the last being "Lectura detenida en la línea 100 tras 100 errores.". Third, a list that starts with 5 entries still allows 100 new ones before the stop. Under the present code, the 150-line case yields 150 messages and reads to the end.

@@ -88,10 +88,19 @@
     }
 
     /**
+     * Most messages a single call to leer adds before it stops reading.
+     */
+    private static final int MAX_ERRORES = 100;
+
+    /**
      * Lines are handled strictly in order because the parent cursors depend on it. Failures go
-     * into the caller's list instead of being thrown, with at most one message per line.
+     * into the caller's list instead of being thrown, with at most one message per line. Once
+     * MAX_ERRORES messages have been added by this call, reading stops and one closing message
+     * names the line where it stopped.
      */
     void leer(List<String> lineas, List<String> errores) {
+        // Only messages added by this call count toward the limit; the list may already hold others.
+        int inicio = errores.size();
         for (int n = 0; n < lineas.size(); n++) {
             String s = lineas.get(n);
             // A UTF-8 byte order mark survives decoding as U+FEFF at the very start of the text,
@@ -115,6 +124,10 @@
             } catch (IllegalArgumentException e) {
                 // n is zero-based, so the third line of the file is reported as "Línea 3".
                 errores.add("Línea " + (n + 1) + ": " + e.getMessage() + ".");
+                if (errores.size() - inicio >= MAX_ERRORES) {
+                    errores.add("Lectura detenida en la línea " + (n + 1) + " tras " + MAX_ERRORES + " errores.");
+                    return;
+                }
             }
         }
     }
